The server task picks its request from a bare number, and anything it does not recognise falls through to the last branch, which sends the argument to the backend as a new parental password. A mistyped or stale kind therefore either changes the parental password or fails with a cast error later, once the session is ready and far from the caller. The request kinds should have readable names that callers can use. An unknown kind should be refused at once when the task is created. The seven existing requests must keep behaving exactly as they do now.

Today `onSessionReady` switches on `kind` with explicit cases for 4 to 9. The parental password request has no case of its own and lives in `default`. Every integer that is not 4 to 9 ends up there. That branch casts `argument` to `String`, wraps it as `parentPassword` in a JSON body and posts it. The header comment lists 10 as the parental password kind, but the code never checks for 10 at all.

That is the weakness. Suppose a caller passes kind 11 with a `String` argument. The backend receives `{"parentPassword":"…"}` carrying whatever that string is, so a typo silently rewrites a security-relevant setting. Suppose a caller passes kind 3 with a `Server`. Nothing happens at construction. Later, inside the session callback, `(String) argument` throws a `ClassCastException`, and the stack trace points at this class, not at the caller who built the task. Both failures come from the same two facts: the kinds are unnamed numbers, and the fallback branch does real work.

I want three things. First, named public constants for the seven kinds, so the switch reads as the list of requests it is. Callers can also move from raw numbers to names whenever they like. Second, a check in the constructor that rejects anything outside 4 to 10 with an `IllegalArgumentException` naming the bad value. The error then surfaces where the task is built, before `withSession` ever queues it. Third, an explicit `case SET_PARENT_PASSWORD` block for the password request. `default` then becomes an `IllegalStateException` that should be unreachable, instead of a live request.

I considered two alternatives. One is an enum for the kind. That would break the constructor signature that several callers use with plain ints, so I keep `int kind` and add constants with the same values. `ActivityCallback`, `DeleteConfirmListener`, `PlaylistAddClickListener`, `WatchHistoryCallback`, `ParentalControlDialog`, `SplashActivity` and `LoginActivity` pass 4, 8, 6, 7, 10, 9 and 5 respectively. Each of those values sits inside the accepted range and maps to the same branch as before. The other alternative is to validate only in `default`. That keeps the failure asynchronous, which is half of the problem, so the constructor check is the part that matters.

The range check works because the kinds are contiguous from 4 to 10. If a kind is ever added outside that run, the check has to grow with it. Because the bounds use the constants themselves, the coupling stays close to the switch. The constructor throws before any final field is assigned, which Java allows. A rejected task never exists, so it can never reach `onSessionReady`. Switching on `public static final int` fields initialised with literals is legal, because they are compile-time constants.

Nothing else about a request changes. Each case still calls the same `ApiService` method with the same cast and hands the same callback kind to `ApiCallback`: 4, 15, 2, 12 with a `DefaultTask`, 3, 18, and 12 for the password. Consider kind 10 with argument "1234". Today it lands in `default` and posts `{"parentPassword":"1234"}` with callback kind 12. Under the new lines it lands in `case SET_PARENT_PASSWORD` and posts the identical body with the same callback. Kind 11 with "1234" posts that body today. Under the new lines the constructor throws "Unknown server task kind: 11" and nothing reaches the network.

The header comment describes the kinds and has to say two new things: the kinds are available as constants, and other values are refused. I add that without changing the mapping it documents.

A test should construct the task with each of 4 to 10 and confirm that no exception is thrown. It should confirm that 3 and 11 throw `IllegalArgumentException`. With a stubbed `ApiService`, it should check that kind 10 still calls `updateParentPassword` with the `parentPassword` body, and that kind 7 still calls `putLiveHistory` with `target` as the id string.

@@ -3,6 +3,8 @@
  * the ApiCallback kind that handles the answer: 4 update a server (4), 5 start the device login
  * flow (15), 6 add a server (2), 7 save a watched live channel (no listener), 8 delete a server
  * (3), 9 authenticate the device (18), 10 set the parental password (12).
+ * The kinds are available as the constants below; any other kind is refused when the task is
+ * created, so a wrong kind can never fall through to another request.
  */
 package app.tasks;
 
@@ -23,12 +25,24 @@
 import session.SessionCallback;
 
 public final class ServerTask implements SessionCallback {
+    /** Request kinds accepted by the constructor. */
+    public static final int UPDATE_SERVER = 4;
+    public static final int START_DEVICE_FLOW = 5;
+    public static final int ADD_SERVER = 6;
+    public static final int SAVE_LIVE_HISTORY = 7;
+    public static final int DELETE_SERVER = 8;
+    public static final int AUTHENTICATE_DEVICE = 9;
+    public static final int SET_PARENT_PASSWORD = 10;
+
     public final ApiClient client;
     public final Object argument;
     public final Object target;
     public final int kind;
 
     public ServerTask(ApiClient client, Object argument, Object target, int kind) {
+        if (kind < UPDATE_SERVER || kind > SET_PARENT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown server task kind: " + kind);
+        }
         this.client = client;
         this.argument = argument;
         this.target = target;
@@ -39,31 +53,33 @@
     public void onSessionReady(ApiSession session) {
         ApiService service = client.service;
         switch (kind) {
-            case 4:
+            case UPDATE_SERVER:
                 service.updateServer((Server) argument).enqueue(new ApiCallback(client, target, 4));
                 break;
-            case 5:
+            case START_DEVICE_FLOW:
                 service.startDeviceFlow((DeviceInfo) argument).enqueue(new ApiCallback(client, target, 15));
                 break;
-            case 6:
+            case ADD_SERVER:
                 service.addServer((Server) argument).enqueue(new ApiCallback(client, target, 2));
                 break;
-            case 7:
+            case SAVE_LIVE_HISTORY:
                 service.putLiveHistory((LiveStreamHistory) argument, (String) target).enqueue(new ApiCallback(client, new DefaultTask(), 12));
                 break;
-            case 8:
+            case DELETE_SERVER:
                 service.deleteServer((String) argument).enqueue(new ApiCallback(client, target, 3));
                 break;
-            case 9:
+            case AUTHENTICATE_DEVICE:
                 service.authenticateDevice((DeviceInfo) argument).enqueue(new ApiCallback(client, target, 18));
                 break;
-            default: {
+            case SET_PARENT_PASSWORD: {
                 JsonObject body = new JsonObject();
                 body.addProperty("parentPassword", (String) argument);
                 service.updateParentPassword(RequestBody.create(body.toString(), MediaType.get("application/json")))
                         .enqueue(new ApiCallback(client, target, 12));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown server task kind: " + kind);
         }
     }
 }
